Hosts of the driver feedback tags cannot limit how many reasons a rider picks: every tag can be selected, so the feedback can become a list of everything. Let a host call setMaxSelection with a number, or null for no limit, which stays the default. At the limit, the remaining unselected tags should look and act disabled until one is deselected, and selected tags must stay deselectable. Tags greyed out through isEnableSelection must also ignore taps. Today such a tap still changes the selection and reports it, although the tag looks inactive.

The click listener on tvReviewTag checks only that the holder has a valid position. After that it always flips isSelected on the FeedbackReason, repaints the tag and invokes onSelectionChange. Nothing in that path asks whether the tap should be accepted, so a selection limit has no place to live yet, and every tag can be selected at the same time.

The same missing check causes a second problem that a limit would make worse. When isEnableSelection is false, bind sets clReviewTag.isEnabled to false, but the listener sits on tvReviewTag. Disabling a ViewGroup on Android does not disable its children or stop touches from reaching them, so tvReviewTag still receives the tap. The tag keeps its grey style because updateUi tests isEnableSelection first, yet the model underneath has changed.

A limit needs exactly that grey, inert state for tags that cannot be picked. If I reused only the disabled style, a greyed tag would still toggle when tapped, and the limit would be cosmetic. So I want one rule that decides whether a reason can be toggled, and both the listener and updateUi should use it. I call it canToggle: selection must be enabled, and the reason must either be selected already or the limit must not be reached yet.

Letting selected reasons through in that rule matters. If the limit blocked every tap, a rider who reached it could never change their mind, because no tag could be released. It also covers a list that arrives with more selected entries than the limit allows. I do not want to deselect those silently, since the adapter works on the model objects it is given. They stay selected, and the rider can remove them one at a time.

I considered passing the limit through the constructor, but onSelectionChange is its only parameter today. A new parameter after it would break a call that passes the lambda in trailing position, and one before it would break a positional call. A setter that takes a nullable Int avoids both and matches how isEnableSelection is already configured. Null is the initial value, so a host that never calls setMaxSelection gets no limit. A limit of 0 needs no special case: it simply makes every unselected tag inert.

I derive the selected count from the list each time rather than keep a counter. The flags live on the FeedbackReason objects, which the adapter shares with its caller, so a separate counter could drift away from them. Counting on each bind is cheap for a short list of feedback tags. I count every selected reason, including one whose name is null or empty, because the rider sees it as a selected tag even though it has no text to contribute.

Repainting needs more care than before. Today it is enough to repaint the tapped holder, because a tap affects only that tag. With a limit, the tap that reaches it must grey out the other unselected tags, and the tap that goes back below it must restore them. I compare isLimitReached before and after the flip and refresh the other rows only when the answer changes. Without a limit both answers are false, so a tap still repaints only its own holder.

For that refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter invalidates every holder, and until the next layout pass an invalidated holder reports NO_POSITION, so the listener would drop a quick second tap. A payload also lets the default item animator reuse the same holder instead of cross-fading the row. This requires the onBindViewHolder overload that receives payloads: with an empty list it defers to the normal bind, and otherwise it calls only updateUi, since the text has not changed.

Take reasons named A, B, C and D with a limit of 2. Under the present listener, tapping A, B and C selects all three, and the selected names join to "A,B,C". With the limit, the tap on B moves the count from 1 to 2, isLimitReached turns true, and C and D are refreshed with the #6C6C6C text colour. The tap on C then returns early, so the result stays "A,B". Tapping A again brings the count down to 1, and B remains selected while A, C and D become selectable.

The disabled case shows the other defect. With isEnableSelection false and A unselected, a tap today sets A's isSelected to true and invokes onSelectionChange, while the tag still shows #6C6C6C. ReasonSelectionPopup enables btnValidate according to whether getSelectedComments is empty, so an invisible change of this kind could alter a button state there if that popup ever disables selection. With the new check, A stays unselected and the callback does not run.

updateUi should also own clReviewTag.isEnabled, because that value can now change without a full bind. If the assignment stayed in bind, the payload path would restyle a row and leave its container in the old state. Inside updateUi I order the cases as not toggleable, then selected, then unselected. The colours and drawables are the ones used today, and the repeated code that applies them moves into one small helper.

The order of steps in the listener is deliberate. updateUi runs after the flip, so canToggle sees the new state of the tapped reason. This matters when a list starts with 3 selected reasons and a limit of 2: deselecting one leaves the count at 2, so that tag must turn grey immediately, even though isLimitReached has not changed and no other row is refreshed. onSelectionChange still runs last, once the model and the tapped tag are consistent.

Tests should pin the following. Without a limit, all reasons can be selected. With a limit of 2, a third tap changes neither the model nor the number of callbacks, and deselecting one reason makes the others available again. A list with more selected entries than the limit keeps them until they are tapped. Setting the limit back to null restores every unselected tag. Finally, a tap while isEnableSelection is false leaves isSelected alone and does not invoke the callback. I expect no host to depend on taps in that disabled state, but callers of isEnableSelection are still worth checking.

@@ -3,7 +3,9 @@
  * the given entries into the internal list. A tap flips isSelected on that FeedbackReason object,
  * repaints the tag and calls onSelectionChange so the caller can read getSelectedComments.
  * isEnableSelection rebinds every row. When it is off, all tags get the disabled style whether
- * they are selected or not.
+ * they are selected or not. setMaxSelection limits how many tags can be selected at once. When
+ * the limit is reached, the unselected tags get the disabled style too. A tap on a disabled tag
+ * does nothing.
  */
 package com.lorrorel.feedback.component
 
@@ -22,6 +24,9 @@
 
     private val driverReview: ArrayList<FeedbackReason> = arrayListOf()
     private var isEnableSelection = true
+    // Null means that there is no limit.
+    private var selectionLimit: Int? = null
+    private val tagStatePayload = Any()
 
     override fun getItemCount(): Int {
         return driverReview.size
@@ -36,6 +41,26 @@
         return driverReview.filter {
             it.isSelected && it.reasonName.isNullOrEmpty().not()
         }.map { it.reasonName ?: "" }.joinToString(separator = ",")
+    }
+
+    /**
+     * Limits how many reasons can be selected at once. Null, the default, means no limit.
+     * Reasons that are already selected stay selected, even if there are more of them than
+     * maxSelection, and can still be deselected.
+     */
+    fun setMaxSelection(maxSelection: Int?) {
+        selectionLimit = maxSelection
+        notifyItemRangeChanged(0, itemCount, tagStatePayload)
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return driverReview.count { it.isSelected } >= limit
+    }
+
+    // A selected reason can always be deselected, so the limit only blocks unselected ones.
+    private fun canToggle(reason: FeedbackReason): Boolean {
+        return isEnableSelection && (reason.isSelected || !isLimitReached())
     }
 
     fun isEnableSelection(isEnable: Boolean) {
@@ -61,6 +86,19 @@
         return holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: DriverReviewsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // tagStatePayload is the only payload, and it never involves the text.
+            holder.updateUi(driverReview[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverReviewsHolder {
         return DriverReviewsHolder(
             ItemFeedbackTagBinding.inflate(
@@ -81,11 +119,19 @@
                     return@setOnClickListener
                 }
                 val selectedReason = driverReview[absoluteAdapterPosition]
+                if (!canToggle(selectedReason)) {
+                    return@setOnClickListener
+                }
+                val wasLimitReached = isLimitReached()
                 // The flag is kept on the model, so bind shows the same state when the row is
                 // recycled.
                 selectedReason.isSelected = !selectedReason.isSelected //toggle selection
-                // Only this holder is repainted, without notifying the adapter.
                 updateUi(selectedReason)
+                // The other rows only change when this tap reaches the limit or goes back below
+                // it. Otherwise repainting this holder is enough.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, itemCount, tagStatePayload)
+                }
                 onSelectionChange.invoke()
             }
         }
@@ -94,7 +140,6 @@
             val reason = driverReview[position]
             binding.tvReviewTag.text = reason.reasonName
             updateUi(reason)
-            binding.clReviewTag.isEnabled = isEnableSelection
         }
 
         /**
@@ -102,21 +147,19 @@
          * precedence over isSelected.
          */
         fun updateUi(reason: FeedbackReason) {
-            if (isEnableSelection) {
-                if (reason.isSelected) {
-                    binding.tvReviewTag.setTextColor(Color.parseColor("#0E5E24"))
-                    binding.tvReviewTag.background =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.bg_selected_rate_reason)
-                } else {
-                    binding.tvReviewTag.setTextColor(Color.parseColor("#1A1A1A"))
-                    binding.tvReviewTag.background =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.bg_unselected_rate_reason)
-                }
-            } else {
-                binding.tvReviewTag.setTextColor(Color.parseColor("#6C6C6C"))
-                binding.tvReviewTag.background =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.bg_disable_rate_reason)
+            val isTappable = canToggle(reason)
+            binding.clReviewTag.isEnabled = isTappable
+            when {
+                !isTappable -> applyStyle("#6C6C6C", R.drawable.bg_disable_rate_reason)
+                reason.isSelected -> applyStyle("#0E5E24", R.drawable.bg_selected_rate_reason)
+                else -> applyStyle("#1A1A1A", R.drawable.bg_unselected_rate_reason)
             }
+        }
+
+        private fun applyStyle(textColor: String, backgroundRes: Int) {
+            binding.tvReviewTag.setTextColor(Color.parseColor(textColor))
+            binding.tvReviewTag.background =
+                ContextCompat.getDrawable(binding.root.context, backgroundRes)
         }
     }
 }
